The enrollment year and education level dialog always opens at the two prompt labels. On every build it clears the shared selection, so someone who has already picked a year and level and opens it again to change one part has to scroll both pickers back. Callers should be able to pass the earlier result, in the same "year;levelIndex" form the listener already receives, and have the dialog open with it selected and accepted as-is by OK. Anything it cannot show should open unpicked. Existing calls without an earlier result must behave as today.

Today createRuxueSelectDialog builds a year picker whose index 0 is the label "入学年份" and whose indexes 1 to 6 hold now_year down to now_year - 5. The level picker shows R.array.array_xueli, and its index 0 also counts as unselected. Before either picker is set up, the method sets the static ruxue_year and xueli back to 0. Both pickers start at index 0, and OK shows the no_select toast until both fields are non-zero. On success the listener receives ruxue_year + ";" + xueli and the dialog dismisses.

The reset is deliberate. Its comment says it stops a choice from an earlier dialog from satisfying this one's check, and that is right: the fields are static and shared. The cost is that the dialog never reflects an earlier choice. A registration form that opens it once, stores "2022;2", and lets the user tap the field again to fix only the level forces the user to find 2022 again. Nothing in the method accepts a starting value, so no caller can avoid this.

While reading the level picker setup I also see that it calls ruxuepicker.setValue(0) where xuelipicker is clearly meant. It does no harm now, because the level picker starts at 0 by default and the year picker already sits at 0. Once the pickers can start somewhere other than 0, though, that line has to address the right picker.

The plan is a second createRuxueSelectDialog that takes an extra String selected, placed between now_year and the listener. The existing three-argument form delegates to it with null. The call in the registration screen passes a Context, the current year from Calendar and an anonymous DialogListener, so it still resolves to the three-argument form and behaves as it does now. The two overloads differ in arity, so passing null for selected cannot be ambiguous. Both keep returning Dialog, as the current method does.

I take the earlier result as the same "year;levelIndex" string because that is the only form of the value that callers hold today. They receive it in showDialog and probably store or split it there. Separate int parameters would push parsing onto every caller and invite them to disagree about what "nothing picked" means. A small private helper splits the string on ";" and parses up to two integers. Any missing, empty or unparseable part becomes 0, which is the code's own meaning of unselected, so a bad value degrades to today's behaviour for that part instead of throwing.

I considered dropping the static fields and keeping the selection in locals captured by the listeners. That would remove the sharing problem at its root, but other code may read CustomDialog.ruxue_year or xueli after the callback. They are public, and the class comment advertises them, so I keep them. Each build still resets them, now to the preselected values where those are valid and to 0 otherwise. The guarantee in the old comment still holds: an earlier dialog's choice can only count if the caller deliberately passes it back.

Mapping the year to an index follows from how the array is built. Index i for i from 1 to 6 holds now_year - (i - 1), so a year y sits at index now_year - y + 1. It is valid only when y <= now_year and that index is at most ruxues.length - 1. A year of 0, which is what the helper returns for "nothing", gives an index of now_year + 1. That index is far past the end, so no separate check for 0 is needed. A year later than now_year fails the first condition. When the year does not fit, the picker stays on the label and ruxue_year stays 0.

Picker order matters here. NumberPicker clamps setValue to the current minimum and maximum, and the current code calls setValue(0) before setMaxValue. That only works because 0 is the target. Setting a value such as 3 that early would clamp it to 0 against a maximum that is still 0. So I move setValue after setMaxValue on both pickers. setDisplayedValues before setMaxValue stays as it is, since the value count is not checked against the range at that moment, even though the range is still a single slot. The comment on the maximum being 6 stays true.

The level is accepted only when it is greater than 0 and less than xuelis.length, meaning a real entry of the resource array and not its label. Otherwise xueli stays 0. The level picker then gets xuelipicker.setValue(xueli), which fixes the wrong-picker call as a side effect. The two value-change listeners stay as they are. Scrolling a picker back to its label still keeps the last real value, and with a preselection that value is the one passed in. That matches how the dialog already treats a choice the user made and then scrolled away from.

Here is one worked example with now_year 2024. Today, opening the dialog and pressing OK at once gives the no_select toast, because both fields are 0. With the new form and selected "2022;2", the helper returns 2022 and 2. The index is 2024 - 2022 + 1 = 3, and ruxues[3] is "2022", which agrees with the existing comment that index 3 shows N - 2. The year picker opens on 2022 and ruxue_year is 2022. Assuming the level array has more than two entries, the level picker opens on index 2 and xueli is 2. Pressing OK at once sends "2022;2" and dismisses.

Here is a second example, also with now_year 2024 and selected "2017;2". The index would be 8, past the last index 6, so the year picker opens on its label and ruxue_year stays 0. The level still opens on index 2. OK shows the no_select toast until the user scrolls to a year, which then goes out with ";2". With selected "abc" or null, both parts become 0, and the dialog behaves exactly like the three-argument form.

Other edge cases: "2022" with no separator yields the year and a level of 0. "2022;2;x" ignores everything past the second part. Parts are trimmed before parsing, so " 2022 ; 2 " still works. A negative level fails the greater-than-0 check. The width, gravity, button wiring and toast text are untouched, and so is the OK comment that describes the result format.

The other changes are comments. The class header should mention that the year/level dialog can open with an earlier result. The javadoc on the static fields should say that each build resets them, from the preselection when one is given. The existing method's javadoc should say it opens with nothing picked, and the new overload documents the accepted format and what happens to values it cannot show.

A test should pin down the following: null or empty selected leaves both fields at 0 and both pickers at index 0, and "2022;2" with now_year 2024 gives picker values 3 and 2 and fields 2022 and 2. A year just inside the range, now_year - 5 at index 6, should be accepted, and now_year - 6 and now_year + 1 rejected. A level equal to xuelis.length should be rejected. Pressing OK on an unchanged preselected dialog should call the listener with exactly the string passed in, when that string is valid and in the canonical "year;level" form.

@@ -4,7 +4,7 @@
  * buttons to send the choice to a DialogListener, then dismiss the dialog. Each centers the window
  * and sets its width from Utils.SCREENWIDTH minus a margin. The dialog is returned unshown, so the
  * caller must call show. The year/level dialog keeps its selection in static fields that every
- * such dialog shares.
+ * such dialog shares, and can open with an earlier "year;levelIndex" result already picked.
  */
 package com.mc.xianyun.widget;
 
@@ -149,16 +149,28 @@
 
 
     /**
-     * Shared by every enrollment dialog; 0 means nothing has been picked yet.
+     * Shared by every enrollment dialog; 0 means nothing has been picked yet. Each new dialog
+     * resets them, to its preselected values when those can be shown and to 0 otherwise.
      */
     public static int ruxue_year = 0;
     public static int xueli = 0;
 
     /**
-     * Builds two pickers: enrollment year and education level. OK is accepted only when both are
-     * non-zero, and the result is sent as "year;levelIndex".
+     * Builds two pickers: enrollment year and education level, with nothing picked. OK is accepted
+     * only when both are non-zero, and the result is sent as "year;levelIndex".
      */
     public static Dialog createRuxueSelectDialog(final Context mContext, int now_year, final DialogListener listener) {
+        return createRuxueSelectDialog(mContext, now_year, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with an earlier result already picked. selected
+     * uses the format the listener receives, "year;levelIndex". A year outside now_year down to
+     * now_year - 5, a level that is not a real entry of the array, or a null, empty or malformed
+     * value leaves that part unpicked.
+     */
+    public static Dialog createRuxueSelectDialog(final Context mContext, int now_year, String selected,
+                                                 final DialogListener listener) {
         final CustomDialog dialog = new CustomDialog(mContext,
                 R.style.CustomDialog);
         View view = LayoutInflater.from(mContext).inflate(
@@ -173,14 +185,23 @@
 
         NumberPicker ruxuepicker = (NumberPicker) view.findViewById(R.id.ruxue_picker);
         // Resets the shared selection so a choice from an earlier dialog doesn't satisfy this
-        // one's check.
+        // one's check; only what the caller passes in selected is carried over.
+        int[] initial = parseRuxueSelection(selected);
         ruxue_year = 0;
         xueli = 0;
+        // Index i holds now_year - (i - 1), so a year y sits at index now_year - y + 1; a year
+        // that falls outside indexes 1 to 6 stays on the label.
+        int ruxueIndex = 0;
+        if (initial[0] <= now_year && now_year - initial[0] + 1 <= ruxues.length - 1) {
+            ruxueIndex = now_year - initial[0] + 1;
+            ruxue_year = initial[0];
+        }
         ruxuepicker.setDisplayedValues(ruxues);
         ruxuepicker.setMinValue(0);
-        ruxuepicker.setValue(0);
         // The maximum is the last index, 6, so all seven labels are reachable.
         ruxuepicker.setMaxValue(ruxues.length - 1);
+        // Set after the maximum, since setValue is clamped to the current range.
+        ruxuepicker.setValue(ruxueIndex);
 
         ruxuepicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -199,8 +220,12 @@
         NumberPicker xuelipicker = (NumberPicker) view.findViewById(R.id.xueli_picker);
         xuelipicker.setDisplayedValues(xuelis);
         xuelipicker.setMinValue(0);
-        ruxuepicker.setValue(0);
         xuelipicker.setMaxValue(xuelis.length - 1);
+        // An earlier level is kept only if it is a real entry of the array; index 0 is the label.
+        if (initial[1] > 0 && initial[1] < xuelis.length) {
+            xueli = initial[1];
+        }
+        xuelipicker.setValue(xueli);
 
         xuelipicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -236,6 +261,27 @@
         window.getAttributes().width = (int) (Utils.SCREENWIDTH - mContext
                 .getResources().getDimension(R.dimen.dialog_margin));
         return dialog;
+    }
+
+
+    /**
+     * Splits a "year;levelIndex" result into its two numbers. A missing, empty or malformed part
+     * comes back as 0, the same value that means nothing has been picked.
+     */
+    private static int[] parseRuxueSelection(String selected) {
+        int[] result = {0, 0};
+        if (selected == null || selected.equals("")) {
+            return result;
+        }
+        String[] parts = selected.split(";");
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                result[i] = 0;
+            }
+        }
+        return result;
     }
 
 
